Panning the world map with the arrow keys is slow on a large background image. The crosshair always moves the same small fixed amount per frame however long a direction key is held, so reaching a far-off place means holding the key for a long time. The crosshair should speed up the longer one direction is held, up to a sensible limit. It should return to the old precise speed when the key is released or the direction changes, so fine positioning and the snap-to-point behaviour still work as they do now.

Today refreshTranslate runs at the start of every paint and checks the held keys in a fixed order: left, right, up, down. The first match moves the crosshair by a constant 3 map pixels through moveLineX or moveLineY. Only when no direction key is held does it fall into the loop that pulls the crosshair one pixel per axis toward an unlocked point within autoFindRange. Nothing remembers how long a key has been down, so the speed is 3 pixels per frame from the first frame to the hundredth. On a wide map image that makes panning from one edge to the other tedious.

What I want is a simple ramp. The first held frame moves by a minimum step, the step grows by one pixel after a fixed number of held frames, and it stops at a maximum. I will keep these as byte constants next to autoFindRange, in the same private final byte style: moveStepMin of 3, which keeps the current speed as the starting point, moveStepMax of 9 and moveAccelFrames of 4. Two plain fields carry the state: moveHeldFrames counts consecutive held frames, and moveHeldKey remembers which direction was held last.

I also considered scaling the step by the map size, or jumping straight to the next unlocked point. Both change the feel far more than the problem needs, and jumping would skip the free crosshair that the label logic in drawMap and the snap logic in refreshTranslate are built around. A held-time ramp leaves every existing mechanism alone. Releasing the key still leads into the same pull loop, and the labels still use the same autoFindRange square.

To make the ramp work, refreshTranslate first resolves which direction is held into a single value, using the same left, right, up, down priority and 0 for none. The Canvas game action constants passed to checkPressedKey are all non-zero, so 0 is safe as "none". If that value differs from moveHeldKey, the counter resets to zero. This covers releasing the key, and it also covers turning from left to right without a frame in between, which should not carry the built-up speed into the new direction. The step is then taken from a small getMoveStep helper: moveStepMin plus moveHeldFrames divided by moveAccelFrames, capped at moveStepMax. The counter only advances while a key is held and the step is still below the maximum. It therefore stops at 24 and can never overflow however long the key stays down. checkPressedKey is probably a plain read of the held-key state, so resolving the direction up front instead of inside the branches should behave the same.

For an example, take LEFT held from a standstill. Under the present lines the crosshair moves 3 pixels each frame, 72 pixels after 24 frames. Under the new lines frames 1 to 4 move 3 each, frames 5 to 8 move 4, and so on up to frames 21 to 24 at 8, which is 132 pixels in total. From frame 25 on every frame moves 9. If the player taps the key for a single frame, the counter resets from 0, the step is 3 and the move is exactly what it is today. Fine positioning is unchanged.

The cap matters for the snapping. The pull zone around a point is autoFindRange on each side, a square 31 pixels across. A step of 9 cannot jump over that zone, so when the player lets go the crosshair is no worse placed than with small steps. A maximum at or above 32 could skip straight past a point during a fast pan, which is why I keep the maximum well below it. moveLineX and moveLineY still clamp to the image bounds, so a larger step near an edge just stops at 0 or at the image size.

Nothing outside this screen changes. The constructor still clears pressedKey, and a fresh UIMap starts with both counters at zero, because the screen is created anew each time the map opens. curChooseIndex is still -1 while any direction is held, so keyPressed behaves as before. The comment in paint that talks about one step per frame needs to say that the step now grows, so it stays true.

A test should pin down three things. A one-frame press still moves exactly 3 pixels. Holding one direction for 24 frames covers 132 pixels, and every later frame moves 9. Switching directly from one direction to another, or releasing for a frame, brings the step back to 3.

@@ -23,6 +23,20 @@
 	 * name and pulls the crosshair toward itself.
 	 */
 	private final byte autoFindRange = 15;
+	/**
+	 * Crosshair step in map pixels on the first frame a direction key is held, the largest step it
+	 * grows to, and how many held frames it takes to grow by one pixel. The largest step stays well
+	 * below the width of the autoFindRange square so a fast pan cannot skip over a point's range.
+	 */
+	private final byte moveStepMin = 3;
+	private final byte moveStepMax = 9;
+	private final byte moveAccelFrames = 4;
+	/**
+	 * Direction key held on the previous frame (0 for none) and how many frames in a row it has
+	 * been held; both reset whenever the held direction changes.
+	 */
+	private int moveHeldKey;
+	private int moveHeldFrames;
 	
 	private Image arrowW;
 	private Image arrowH;
@@ -89,7 +103,8 @@
 	@Override
 	public void paint(Graphics g) {
 		// Input is read here in paint, so the crosshair moves one step per frame while a key is
-		// held, and the selection is settled before anything is drawn.
+		// held, the step growing the longer the same direction stays down, and the selection is
+		// settled before anything is drawn.
 		refreshTranslate();
 		
 		drawMap(g);
@@ -201,14 +216,32 @@
 		// -1 means no selection; only the pull branch sets an index, so while a direction key is
 		// held nothing is selectable.
 		curChooseIndex = -1;
+		// Priority is left, right, up, down; 0 means no direction key is held.
+		int moveKey = 0;
 		if(SceneCanvas.self.checkPressedKey(Canvas.LEFT)) {
-			moveLineX(-3);
+			moveKey = Canvas.LEFT;
 		} else if(SceneCanvas.self.checkPressedKey(Canvas.RIGHT)) {
-			moveLineX(3);
+			moveKey = Canvas.RIGHT;
 		} else if(SceneCanvas.self.checkPressedKey(Canvas.UP)) {
-			moveLineY(-3);
+			moveKey = Canvas.UP;
 		} else if(SceneCanvas.self.checkPressedKey(Canvas.DOWN)) {
-			moveLineY(3);
+			moveKey = Canvas.DOWN;
+		}
+		// Letting go or turning to another direction starts again from the slowest step.
+		if(moveKey != moveHeldKey) {
+			moveHeldKey = moveKey;
+			moveHeldFrames = 0;
+		}
+		int step = getMoveStep();
+		if(moveKey != 0 && step < moveStepMax) moveHeldFrames++;
+		if(moveKey == Canvas.LEFT) {
+			moveLineX(-step);
+		} else if(moveKey == Canvas.RIGHT) {
+			moveLineX(step);
+		} else if(moveKey == Canvas.UP) {
+			moveLineY(-step);
+		} else if(moveKey == Canvas.DOWN) {
+			moveLineY(step);
 		} else {
 			// With no key held, each nearby unlocked point moves the crosshair one pixel per axis
 			// per frame until it lands exactly on it; if several are in range, the highest
@@ -258,6 +291,16 @@
 		}
 	}
 	
+	/**
+	 * Step for this frame: moveStepMin, growing by one every moveAccelFrames held frames, capped
+	 * at moveStepMax.
+	 */
+	private int getMoveStep() {
+		int step = moveStepMin + moveHeldFrames / moveAccelFrames;
+		if(step > moveStepMax) step = moveStepMax;
+		return step;
+	}
+	
 	private void refreshMapWindowPos() {
 		// Centers the window on the crosshair, then clamps it to the image: lineX 10 with mapShowW
 		// 204 gives -92, clamped to 0; the inner clamp covers an image narrower than the viewport.
